The last-ten dialog test says the list is newest first, but both recharges are stamped with the wall clock at the moment they are recorded. If two calls land on the same clock tick, the order of the two rows is left to chance and the test can fail for no real reason. The test also never checks the older row, although its comment says that row keeps its complaint link. The order should be certain, and the test should check what it claims: which number sits in each row and which row offers a complaint.

The helper `recharge` builds a `Txn` for user 4 and sets `t.date = LocalDateTime.now()`, and its doc comment says so: each record is "dated at the moment of the call". The test records one SUCCESS recharge, opens the activity and the dialog, then records a FAILURE recharge and pulls the swipe view to reload. After the reload it takes `list.getChildAt(0)` as the newest row and expects " 9123456789" there. That expectation only holds if the second `Txn.date` is strictly later than the first.

Nothing guarantees that. `LocalDateTime.now()` reads the real system clock, not the looper time Robolectric controls, and its resolution depends on the platform. Two calls that fall on the same tick give equal dates. The list then has to break the tie somehow, probably by insertion order or by whatever its sort does with equal keys, and the assertion on the first row becomes a coin toss. The work between the two calls makes a tie unlikely but not impossible. A test whose subject is the newest-first order should not rest on the clock.

My fix is to give `recharge` an explicit date and have the test choose the two times. The first recharge is stamped one minute before the present (`older`), the second `older.plusSeconds(30)`. Both lie in the past, so a list that hides future-dated rows still shows them, and they are thirty seconds apart, so their order never depends on clock resolution. I considered a fixed calendar date through `LocalDateTime.of`. I decided against it because the list may well limit itself to recent records, and a date relative to now keeps the fixture as close as possible to what the test used before. The doc comment has to change to say the date comes from the caller.

Take the present lines with both calls on the same tick. The two rows carry equal dates and either could come first, so `text(newest, R.id.txtMobileNumber)` may return " 9876543210" and the test fails even though the app is fine. With the new lines the SUCCESS recharge is dated, say, 10:00:00 and the FAILURE one 10:00:30. The second is strictly newer, row 0 is " 9123456789" and row 1 is " 9876543210" on every run.

The second weakness is that the comment after the reload says the older SUCCESS row has a complaint link, but nothing asserts it. The test goes straight to `list.getChildAt(1).findViewById(R.id.txtComplaint).performClick()`. If that row held the wrong record, or its link were hidden, the click would still run. The failure would only show up later, as a confusing mismatch in the complaint dialog's prefilled number or in the stored amount. So I keep the second row in a local, assert that its number is " 9876543210" and that its complaint view is `View.VISIBLE`, and then click on that same view. That matches the existing comment and puts the failure where the cause is.

The same gap exists before the reload. Once the dialog lists its single row, the test only counts rows. That is the natural place to check that the dialog shows the SUCCESS number and that its complaint link is visible there. The Home tab hides that link for the same row, and the test already asserts `View.GONE` on the Home tab. Asserting visibility in the dialog pins down that the two lists really do differ in that one respect, which the header comment describes as the dialog's auto complaint.

The leading space in the number follows the existing assertion on the newest row, and I use the existing `text` helper so the comparison works the same way. No assertion is dropped or loosened. The checks on the FAILURE row's hidden link, the complaint dialog's prefill and the stored complaint's type, remark and amount all stay as they are. The `plainViews` teardown and the touch gesture are left alone.

Other tests in the package probably do not call this private helper, so changing its signature only affects the two call sites here, and I update both of them. The class comment at the top still holds, since `recharge` still records a transaction for user 4 in `ws.state`. I add a short comment where `older` is declared to explain the thirty-second gap, so nobody later collapses the two dates back into `now()`.

@@ -44,13 +44,14 @@
 public class LastTenTest extends StandInTest {
 
     /**
-     * Every recorded recharge is user 4's, AIRTEL with operator id 2, dated at the moment of the
-     * call.
+     * Every recorded recharge is user 4's, AIRTEL with operator id 2, dated at the given time.
+     * Callers pass distinct times so that the newest-first order of the lists does not hang on how
+     * finely the system clock ticks between two calls.
      */
-    private void recharge(String number, double amount, String status) {
+    private void recharge(String number, double amount, String status, LocalDateTime date) {
         Txn t = new Txn();
         t.kind = "Recharge";
-        t.date = LocalDateTime.now();
+        t.date = date;
         t.userId = 4;
         t.consumerNo = number;
         t.amount = amount;
@@ -78,7 +79,10 @@
         // The pull's end reaches the refresh listener only when the view is really drawn.
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
-        recharge("9876543210", 149, "SUCCESS");
+        // The first recharge is dated a minute back and the second thirty seconds later, so the
+        // second is strictly newer whatever the clock's resolution.
+        LocalDateTime older = LocalDateTime.now().minusMinutes(1);
+        recharge("9876543210", 149, "SUCCESS", older);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("retailer", "retail123"))
                 .setup().visible().get();
         RecyclerView homeList = main.getSupportFragmentManager().getFragments().get(0).requireView()
@@ -93,8 +97,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.listView);
         waitUntil(() -> rows(list) == 1 && list.getChildCount() == 1);
+        // In the dialog the same SUCCESS row offers the complaint link.
+        assertEquals(" 9876543210", text(list.getChildAt(0), R.id.txtMobileNumber));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtComplaint).getVisibility());
 
-        recharge("9123456789", 99, "FAILURE");
+        recharge("9123456789", 99, "FAILURE", older.plusSeconds(30));
         View swipe = dialog.findViewById(R.id.swipeRefresh);
         long t = SystemClock.uptimeMillis();
         // The gesture starts at y 20, moves down in 40-pixel steps to 600 over 600 ms and lifts at
@@ -112,8 +119,11 @@
         // row has no complaint link, while the older SUCCESS row below it does.
         assertEquals(" 9123456789", text(newest, R.id.txtMobileNumber));
         assertEquals(View.GONE, newest.findViewById(R.id.txtComplaint).getVisibility());
+        View oldest = list.getChildAt(1);
+        assertEquals(" 9876543210", text(oldest, R.id.txtMobileNumber));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.txtComplaint).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.txtComplaint).performClick();
+        oldest.findViewById(R.id.txtComplaint).performClick();
         Dialog complaint = ShadowDialog.getLatestDialog();
         // The complaint dialog is prefilled with the chosen row's number.
         assertEquals("9876543210", text(complaint.getWindow().getDecorView(), R.id.txtCustomerNumber));
